The lookup that finds the XMPP host always contacts one built-in server and port, so nobody can try it against a staging or local lookup service without changing the source. Let callers choose the lookup server per configuration, and keep today's server as the default.

getHost opens its socket to a literal host name and port 443. The host and port given to the constructor go to the superclass and play no part in the lookup, as the comment above the socket says. A caller who passes another host may expect the lookup to move with it, but it does not. The debug screen builds one of these configurations and calls getHost directly, and it is the sort of place where pointing at another lookup service is useful.

I don't want to reuse the constructor's host and port for the lookup. Existing callers pass messenger hosts there, and sending the lookup request to those would change what they get today. A separate setter, setLookupServer, fits better: this class is already configured through set calls, and callers who ignore it see no difference. The two values become instance fields that start with the present host and port, so one configuration can be redirected without affecting another.

The setter needs to be strict about its input. A port of 70000 would otherwise be accepted quietly and only make the Socket constructor throw IllegalArgumentException later, during the lookup. A null host would make Socket connect to the loopback address, which hides the mistake. Rejecting both at once, along with an empty host and port 0, puts the failure where the wrong value is supplied. The field initialisers run only after the superclass constructor, so that constructor must not call getHost; it probably only stores its arguments, but that is worth checking.

With no call to the setter, the socket goes to the built-in host on 443 both now and afterwards. With the loopback host and port 9000 set, the lookup goes there, whereas at present there is no way to ask for that. A test can now run a small ServerSocket, point the configuration at its port and check that the connection arrives there. It should also pin down that ports 0 and 70000 are refused while 1 and 65535 are accepted.

@@ -28,6 +28,9 @@
 
     private static final String TAG               = SlbConnectionConfiguration.class.getSimpleName();
 
+    private String              lookupHost        = "lookup.host.example";
+    private int                 lookupPort        = 443;
+
     public SlbConnectionConfiguration(String host, int port) {
         super(host, port);
 
@@ -45,6 +48,17 @@
         setTruststorePath("/system/etc/security/cacerts.bks");
    }
 
+    /**
+     * Sets the server that getHost() asks for the XMPP host. Takes effect from the next call to getHost().
+     */
+    public void setLookupServer(String host, int port) {
+        if (host == null || host.length() == 0 || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid lookup server: " + host + ":" + port);
+        }
+        lookupHost = host;
+        lookupPort = port;
+    }
+
     @Override
     public String getHost() {
         String host = "";
@@ -52,9 +66,9 @@
         OutputStream os = null;
         InputStream is = null;
         try {
-            // The lookup server and port are fixed here; the host given to the constructor is
-            // passed to the superclass but is not used by this method.
-            socket = new Socket("lookup.host.example", 443);
+            // The lookup server is the built-in one unless setLookupServer was called; the host
+            // given to the constructor is passed to the superclass but is not used by this method.
+            socket = new Socket(lookupHost, lookupPort);
 
             os = socket.getOutputStream();
             is = socket.getInputStream();
